On the sign-up screen, the code request and the registration are not tied to each other. A user can request a code for one number, then edit the phone or pick another country prefix, and the form still posts that code with the new number and prefix. The submit check also never confirms that the phone is a valid number, although the send-code click does. The two requests can even send the phone in different shapes. Registration should refuse, before any request, a number or prefix the code was not sent to, and should reject an invalid phone.

The screen makes two requests that belong together. The send-code click asks the server to text a code to a phone with a country prefix. The register click later posts that code with a phone and prefix. Nothing links the second request to the first. The code request reads the phone text, and `countryCode` as it is at that moment. The registration rebuilds both from whatever the phone field and `countryCode` hold at submit time.

The country picker's `onSelected` writes the new prefix straight into `countryCode`. Its own comment says that prefix replaces the value for both the code request and the registration form. So picking a country after the code has arrived quietly changes the prefix the code is submitted with. The same happens if the user edits the phone field while the countdown runs.

Take a concrete case. The prefix is empty, so it becomes "86", and a code goes to 13800138000. The user then picks +852 and taps register. Today the form posts `country_code` 852, `tel` 13800138000 and the code that was sent under 86. The server will most likely reject it after a round trip, with a message that does not say why. If it does not reject it, the code was accepted for a number it was never sent to. Either way, the screen knows the mismatch before it sends anything and should say so.

A second gap sits in `validateRegistForm`. It checks that the phone is non-empty, then goes straight to the code, nickname and password. `checkPhoneAndFields`, used for the code request, also runs `Validator.isPhoneNumber` and shows "请输入正确的手机号". The submit path never does. A malformed number only reaches submit if no code was requested, or if the field was edited after the request. It should fail locally with the same message the send-code path already uses.

A third gap is how the phone is shaped. The send-code click passes `phoneEdit.getText().toString()` raw. `buildRegistForm` passes every field through `InputFormatter.format`. The phone watcher trims before deciding whether the send button looks active. So a number typed with a stray leading space makes the button look ready, but the raw text is probably refused by `Validator.isPhoneNumber`. Even when both pass, the two requests can carry different strings. I will run the send-code phone through `InputFormatter.format` too, as the registration form already does. Then the value stored for comparison and the value posted later are the same string by construction. I expect `format` to at least trim, given how the form relies on it, but that still has to be checked.

For the binding I add two fields next to `verificationCode`: the phone and the prefix of the last successful code request. Both stay null until a code has actually been sent from this screen. They are set only in the send request's `onSuccess`. A failed request leaves the previous pair in place, so it cannot declare a number verified.

I considered comparing against `verificationCode` itself, since the response already carries it. I am deliberately not doing that. The server is where the code is checked, and the client has no business deciding that. What the client can decide is whether the form still describes the number the code was sent to, and that needs only the phone and prefix.

Timing matters for the prefix. The request is asynchronous, and the picker stays usable while the loading dialog is up or just after. If `onSuccess` read `countryCode`, it could record a prefix picked after the request left. So `sendVerifyCode` copies `countryCode` into a final local after applying the "86" default. It builds the query from that copy, and stores the copy on success. The query value is identical to today's. The phone parameter becomes final so the callback can store it, which does not change what callers pass.

In `validateRegistForm` the new order is: phone empty, phone format, code empty, then the mismatch check, then nickname and password as before. The mismatch check sits after the code-empty check. An empty code keeps its own message and red hint, and a mismatch is only reported when there is a code to be wrong about. It runs only when a code was requested here, meaning the stored phone is not null. If the user opened the screen with a code from an earlier visit, the form behaves as it does today and the server decides.

By the time `validateRegistForm` runs, `buildRegistForm` has already applied the "86" default, so `countryCode` is non-empty there. The stored prefix is non-null whenever the stored phone is, because both are set together. The comparison `codeCountry.equals(countryCode)` is therefore safe. I also update the comment in `buildRegistForm`: the default now has to be in place before validation, not just before the fields are added.

The picker gets a small immediate hint as well. If a code has been sent and the newly picked prefix differs from the one it went to, a toast says to request a new code. Picking the same prefix again, or picking before any code was sent, stays silent. I am not doing the same for the phone field. A toast on every keystroke would be worse than the password watcher's repeated warning, and the submit check catches it anyway.

Now the examples under the new code. With the code sent to 13800138000 under 86 and then +852 picked, the picker shows "区号已更改,请重新获取验证码". Tapping register then shows "手机号或区号已更改,请重新获取验证码" and returns null from `buildRegistForm`, so no request is made. If the user requests again under 852, the stored pair becomes 13800138000 and 852, and submit proceeds as today. A phone of "12345" with a code typed in used to be posted. Now it stops at "请输入正确的手机号", assuming `Validator.isPhoneNumber` rejects it, as it does on the send-code path.

Some things I deliberately leave alone. The countdown still runs to the end after the number changes, because the file only uses `CountdownTimer` through its constructor, `setListener` and `start`. The register button colour still reflects only the four fields, as its comments state. The file header comment does describe the flow, so I extend it to mention the recorded number and prefix and the refusal on submit.

A test should pin down several points. Sending a code and then changing the prefix or the phone makes submit fail with the mismatch toast and no post. Submit with no code requested on this screen still reaches the request. A failed code request does not update the stored pair. A prefix picked while a code request is in flight does not end up recorded. An invalid phone fails on submit with the send path's message.

@@ -3,9 +3,11 @@
  * optionally picks a country prefix, requests a code, then submits. Every text watcher calls
  * isInputEmpty, so the register button's colour always reflects all four fields together. The
  * send-code click checks the phone and sends a GET with countryCode, then starts the button
- * countdown. The register click builds a validated form in buildRegistForm and posts it. On
- * success it stores the login flag and token and closes. countryCode is shared by both requests
- * and changed only by the country picker or the "86" default.
+ * countdown and remembers the number and prefix the code went to. The register click builds a
+ * validated form in buildRegistForm and posts it; a form whose phone or prefix differs from the
+ * last successful code request is refused before any request. On success it stores the login
+ * flag and token and closes. countryCode is shared by both requests and changed only by the
+ * country picker or the "86" default.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -320,8 +322,10 @@
                 break;
             case R.id.regist_bt_yanzhen:
                 // isPwdLogin is false, so only the phone is checked and the null code, name and
-                // password arguments are never read.
-                sendVerifyCode(phoneEdit.getText().toString(), "手机号为空", false);
+                // password arguments are never read. The number goes through InputFormatter just
+                // like in buildRegistForm, so the code is requested for the same string that the
+                // registration form later posts.
+                sendVerifyCode(InputFormatter.format(phoneEdit.getText().toString()), "手机号为空", false);
                 break;
             case R.id.regist_password_ear:
                 // 切换输入状态
@@ -390,9 +394,17 @@
     String verificationCode;
 
     /**
+     * Phone number and country prefix of the last successful code request, or null before any
+     * code has been sent from this screen. validateRegistForm compares the form against them so
+     * that a code is never posted together with a number or prefix it was not sent to.
+     */
+    private String codePhone = null;
+    private String codeCountry = null;
+
+    /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phoneNumber, String emptyPhoneMessage, boolean isPwdLogin) {
+    private void sendVerifyCode(final String phoneNumber, String emptyPhoneMessage, boolean isPwdLogin) {
 
         // Reuses the shared checker with codeVaild false: only emptiness and
         // Validator.isPhoneNumber are applied to the number.
@@ -405,9 +417,12 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
         }
+        // The prefix is copied before the request, so a country picked while the request is
+        // running cannot be recorded as the prefix this code was sent to.
+        final String requestCountry = countryCode;
         // Query is built by plain concatenation of prefix and phone; type=1 is the same value sent
         // in the registration form.
-        ApiClient2.getRequest("https://api.shop.example/v4/user/send_code?country_code=" + countryCode + "" +
+        ApiClient2.getRequest("https://api.shop.example/v4/user/send_code?country_code=" + requestCountry + "" +
                 "&tel=" + phoneNumber + "&type=1", new ResponseCallback<VerficationCodeData>() {
             @Override
             public void onStart() {
@@ -418,6 +433,9 @@
             public void onSuccess(VerficationCodeData object) {
                 dismissLoadingDialog();
                 showToast("发送成功");
+                // Only a successful request replaces the number and prefix the code belongs to.
+                codePhone = phoneNumber;
+                codeCountry = requestCountry;
                 startCountdown(object);
             }
 
@@ -485,6 +503,11 @@
                 // registration form; the label shows it with a plus, e.g. "+852".
                 countryCode = selectCode.mobile_prefix;
                 countText.setText("+" + selectCode.mobile_prefix);
+
+                // A code already sent under another prefix does not belong to the new number.
+                if (codeCountry != null && !codeCountry.equals(countryCode)) {
+                    showToast("区号已更改,请重新获取验证码");
+                }
 
             }
         });
@@ -545,7 +568,8 @@
 
 
         // Fields are added only after every check passes; country_code is always non-empty here
-        // because of the default set above.
+        // because of the default set above, which must be in place before validateRegistForm
+        // compares it with the prefix of the last code request.
         if (validateRegistForm(phoneNumber, code, name, pwd)) {
             builder.add("country_code", countryCode);
             builder.add("tel", phoneNumber);
@@ -564,16 +588,26 @@
     // 基本验证
     private boolean validateRegistForm(String phoneNumber, String code, String nickname, String password) {
         // Checks run in a fixed order and stop at the first failure with one toast; the code and
-        // nickname failures also turn that field's hint red through setErrorHint.
+        // nickname failures also turn that field's hint red through setErrorHint. The phone must
+        // pass the same Validator.isPhoneNumber check as the code request, and once a code has
+        // been sent from this screen, phone and prefix must still be the ones it was sent to.
         if (TextUtils.isEmpty(phoneNumber)) {
 
             showToast("手机号不能为空");
+            return false;
+        } else if (!Validator.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
             codeEdit.setErrorHint(getResources().getColor(R.color.gray), Color.RED,
                     getString(R.string.conform_pwd_hint), getString(R.string
                             .daka_error_hint_conform_pwd_2));
+            return false;
+        } else if (codePhone != null
+                && (!codePhone.equals(phoneNumber) || !codeCountry.equals(countryCode))) {
+            // The code was sent to another number or prefix, so it cannot verify this one.
+            showToast("手机号或区号已更改,请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
